A web page that opens another page through the bridge stays underneath it. To replace itself, the page has to make a separate closePage call, with nothing tying the two together. Let openPage, openNativeTab and openNativeWeb take an optional boolean argument, closeCurrent, which closes the calling page about a second after the open is requested. Without it they behave as they do today. The page must stay when openPage has an empty url or when the tab argument is missing, and NativeMainActivity is never closed. closePage keeps its delay, but should close the activity current when it is called.

Three of the bridge calls here send the user to a page that the arguments name: openPage goes through WebUtils.openWebView, while openNativeTab and openNativeWeb go through Navigator.navigate. None of them does anything about the page that made the call. That page remains beneath the new one, so pressing back from the new page probably returns to it. For a landing page, a finished form or any redirect-like step, that is rarely what the page author wants.

The tool that exists for this is closePage, which calls finishDelayed with 1000 and answers nothing. A page can open and then close, but it has to issue two independent calls. If the open does not happen, for example because openNativeTab throws on a missing tab, the close still goes ahead and the user loses the page without getting another. The native side knows whether the open was reached, so the decision belongs there.

I want one optional argument, closeCurrent, with the same meaning on all three calls. It is read with optBoolean and a default of false, so a page that does not send it sees no difference. JavaScriptBridgeModule forwards its openPage and openNativeTab calls to this class with the same jsonObject, so pages that come in that way get the option with no work on that side.

An obvious alternative is a fourth exported method that opens and closes in one go. It would have to choose among a web view, a tab and a native web page, and repeat the argument handling each of them already has. Another is to always close after opening, but that would break every page that relies on being returned to. A flag on the existing calls is smaller and leaves the choice with the page.

For the closing itself I reuse finishDelayed rather than calling finish directly. It posts to the main looper, so the thread of the bridge call does not matter, and it already refuses to finish NativeMainActivity. The flag needs that refusal just as closePage does: a web page hosted in the main activity may well ask to open something and close itself, and finishing the main activity would be wrong. The delay also gives the new screen time to come up, and leaves the callback in openPage time to reach the page before it goes away.

One detail in finishDelayed deserves care now. Its Runnable calls getActivity() when the delay runs out, not when the page makes the call. For a plain closePage that hardly matters. After an open, though, the second that passes is exactly when the screen changes, and I do not want the close to depend on what getActivity() returns by then. It is probably the same activity throughout, but that still has to be checked in the base class. So I pass the activity in as a parameter, and the Runnable works only on that one.

closePage shares the helper, so it also settles its target at the moment of the call. With a stable activity the outcome is the same as before: finished after 1000 milliseconds, unless it is NativeMainActivity. If getActivity() has changed or become null in the meantime, the activity that was current at the call is still the one that gets finished. That is the one visible shift for closePage, and I think it matches what a page means by closing itself. The Runnable holds the activity for about a second, which is short enough not to worry about.

The empty url case in openPage needs its own check. The present lines hand url to WebUtils.openWebView whatever it contains, and I leave that alone. Closing the caller as well would be harsh, since nothing useful is likely to replace it. So the flag is honoured there only when url is not empty. In openNativeWeb the same check would add little, because an empty url is already replaced by the full web host plus path before Navigator.navigate is called.

In openNativeTab the close sits inside the try block, right after Navigator.navigate. Take arguments holding only closeCurrent as true, with the tab key absent. Under the present lines getString throws a JSONException, the trace is printed and no navigation happens. Under the new lines the same exception skips the close as well, so the page stays. With the tab key present and closeCurrent true, today navigation happens and the page stays underneath; afterwards navigation happens and the page is finished about a second later.

For openPage, take a url of "/a" with closeCurrent true. Now, openWebView is called and the calling activity is left in place. Afterwards the same openWebView call is made, then finishDelayed is posted with the calling activity and 1000. With an empty url and the same flag, openWebView is still called as today and nothing is posted. With "/a" and no flag, optBoolean gives false and the helper returns before it touches the activity.

A few smaller cases follow from this. If getActivity() is null when the flag is read, there is nothing to close, so the helper returns instead of posting a Runnable that would fail on getClass(). If a page sends closeCurrent and also calls closePage out of habit, two Runnables finish the same activity, and a second finish on an Activity is harmless. A value optBoolean cannot read as a boolean, such as a number, falls back to false, which is the safe side.

A test should pin down, for each of the three calls, that the activity is finished after the delay when closeCurrent is true and left alone when it is false or absent. It should also cover openPage with an empty url, openNativeTab without its tab key, and an activity whose simple name is NativeMainActivity, none of which may lead to a finish. For closePage, a test that changes what getActivity() returns during the delay would fix the target to the activity current at the call. Whether the one-second overlap looks right with the real transitions still has to be checked on a device.

@@ -5,10 +5,13 @@
  * when they answer at all, reply with errno 0. chooseLocation is the one two-step call. It stores
  * the callback in this instance and launches a search screen. onGetLatLngResult, called from
  * outside when that screen returns, then answers the stored callback, so callers must reach this
- * module through the same instance.
+ * module through the same instance. The calls that open a page (openPage, openNativeTab and
+ * openNativeWeb) accept an optional closeCurrent flag. When it is true, the calling activity is
+ * finished about one second after the open was requested, under the same rules as closePage.
  */
 package com.bralavan.chengxin.core.hybird.hybird.JSBridgeModule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,19 @@
 public class PageModule extends AbstractHybridModule {
 
     /**
+     * Optional boolean argument of openPage, openNativeTab and openNativeWeb. When true, the page
+     * that makes the call is closed after the new one has been requested. A missing key reads as
+     * false and leaves the calling page open.
+     */
+    private static final String KEY_CLOSE_CURRENT = "closeCurrent";
+
+    /**
+     * Wait before an activity is finished, so that a page opened just before can come up first
+     * and a pending callback can still reach the closing page.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
      * Holds the callback from the latest chooseLocation. Each new call replaces it, and it stays
      * set after being answered.
      */
@@ -48,6 +64,7 @@
     /**
      * openPage
      * 功能：打开网页
+     * 可选参数 closeCurrent：为 true 时，打开新页面后关闭当前页面
      */
     @ExportedMethod(names = {"openPage"})
     public void openPage(JSONObject jsonObject, CallbackFunction callbackFunction) {
@@ -63,6 +80,12 @@
             WebUtils.openWebView(getActivity(), url, false, false);
         } else {
             WebUtils.openWebView(getActivity(), url);
+        }
+
+        // With an empty url there is no page to take the place of this one, so it stays open
+        // even if closeCurrent is set.
+        if (!TextUtils.isEmpty(url)) {
+            closeCurrentIfRequested(jsonObject);
         }
 
         if (callbackFunction != null) {
@@ -118,25 +141,41 @@
     public void closePage(JSONObject jsonObject, CallbackFunction callbackFunction) {
         // Returns at once and finishes the activity about one second later; no callback is
         // answered.
-        finishDelayed(1000);
+        finishDelayed(getActivity(), CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the calling page if the arguments ask for it with closeCurrent. Call this only after
+     * the new page has been requested, so that a failed open leaves the calling page in place.
+     */
+    private void closeCurrentIfRequested(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean(KEY_CLOSE_CURRENT, false)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        finishDelayed(activity, CLOSE_DELAY_MILLIS);
     }
 
     /**
      * Posts to the main looper, so the finish runs on the UI thread whatever thread the bridge
-     * call came in on.
-     */
-    private void finishDelayed(long time) {
+     * call came in on. The activity is fixed by the caller rather than looked up after the delay,
+     * so a page opened in the meantime cannot change which one is finished.
+     */
+    private void finishDelayed(final Activity activity, long time) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("Bridge", "finishDelayed current => " + getActivity().getClass().getSimpleName());
+                Log.d("Bridge", "finishDelayed current => " + activity.getClass().getSimpleName());
                 // An activity whose simple class name equals NativeMainActivity, ignoring case, is
                 // never finished here.
-                if ("NativeMainActivity".equalsIgnoreCase(getActivity().getClass().getSimpleName())) {
+                if ("NativeMainActivity".equalsIgnoreCase(activity.getClass().getSimpleName())) {
                     return;
                 }
-                getActivity().finish();
+                activity.finish();
             }
         }, time);
     }
@@ -194,6 +233,8 @@
             final String tab = jsonObject.getString(tabKey);
             String url = "cxyx://router/openTab?" + tabKey + "=" + tab;
             Navigator.navigate(getActivity(), url);
+            // Not reached when the tab argument is missing, so the calling page then stays open.
+            closeCurrentIfRequested(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,7 +258,7 @@
             url = WebUtils.getFullWebHost() + path;
         }
         Navigator.navigate(getActivity(), url);
-
+        closeCurrentIfRequested(jsonObject);
     }
 
     /**
